In the language list, the check icon should mean "this is the chosen language". Today, when no language is selected, every entry without a language code shows the check, so one or several rows look chosen although nothing is. Entries whose code is missing or empty should never show the check, whatever the selection holds. Entries with a real code should keep matching regardless of letter case.

On each bind the adapter looks up the row's language code and decides between a visible and a hidden check icon. The condition has two branches: if the code is null, the row counts as selected when selectedCode is null as well; otherwise the two codes are compared ignoring case. The first branch is the cause of the trouble. It reads two absent values as agreement, but an absent selectedCode says that nothing is selected, and an absent language code says that the entry cannot be identified. Neither is a reason to mark the row. An empty code has the same flaw through the second branch, because two empty strings are equal.

Take a list whose codes are "en", null and null, with selectedCode null. Under the present condition "en" is compared with null and gets no check, while both of the other rows take the null branch and show the icon, so a single-choice list presents two choices. With the new rule all three rows hide it. With selectedCode "en", an entry coded "EN" shows the check both before and after, and "fr" stays unchecked in both cases.

I want the rule to be a property of the row's code alone: without a usable code there is no match, and only then does the comparison with selectedCode happen. Swapping the condition for a plain null check would fix the null case but leave empty against empty matching. Testing selectedCode instead would also work, yet it states the idea less directly, since it is the entry that lacks an identity. I put the lookup and the decision together in one small private method that takes the position, so the bind code only chooses a visibility and the rule is explained in one spot. The comment saying that two missing codes match becomes false and has to go, and the "EN" and "fr" examples belong next to the comparison.

Some edges need care. A null list or a null entry still leads to a null code, which now simply means no check. A null selectedCode needs no guard of its own, because equalsIgnoreCase returns false for a null argument. There is one visible consequence for taps: the click handling sets selectedCode from the tapped item's code, so choosing an entry without a code leaves selectedCode null, and that row no longer gets a check once it is bound again. I accept this, because the old behaviour would have marked every other entry without a code along with it.

Both visibilities must still be set on every bind, so that a recycled row does not keep an old icon. A test should bind entries with null and empty codes against a null, an empty and a real selectedCode and expect the icon gone each time. It should also pin that "EN" against "en" stays visible, and that rebinding a checked holder to an entry without a code hides the icon.

@@ -70,19 +70,9 @@
         }
         languageViewHolder.languageName.setText(S4_2.p(s, null, 6));
 
-        // Example: code "EN" against selectedCode "en" shows the check icon; code "fr" against
-        // "en" hides it.
-        String languageCode = null;
-        if (this.languages != null) {
-            LanguagesItem languagesItem2 = (LanguagesItem) this.languages.get(position);
-            if (languagesItem2 != null) {
-                languageCode = languagesItem2.getLanguageCode();
-            }
-        }
         // Both visibilities are set on every bind. Otherwise a recycled row would keep the check
         // icon of the language it showed before.
-        // Codes compare ignoring case; two missing codes count as a match.
-        if (languageCode == null ? this.selectedCode == null : languageCode.equalsIgnoreCase(this.selectedCode)) {
+        if (isSelected(position)) {
             languageViewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             languageViewHolder.checkIcon.setVisibility(View.GONE);
@@ -92,4 +82,19 @@
         languageViewHolder.itemLayout.setOnClickListener(new DispatchClickListener(this, position, 3));
     }
 
+    /**
+     * Tells whether the row at this position carries the check icon. Codes compare ignoring case:
+     * "EN" matches a selectedCode of "en", "fr" does not. A missing or empty code identifies no
+     * language, so it never matches, even when selectedCode is missing or empty too.
+     */
+    private boolean isSelected(int position) {
+        LanguagesItem languagesItem =
+                this.languages != null ? (LanguagesItem) this.languages.get(position) : null;
+        String languageCode = languagesItem != null ? languagesItem.getLanguageCode() : null;
+        if (languageCode == null || languageCode.isEmpty()) {
+            return false;
+        }
+        return languageCode.equalsIgnoreCase(this.selectedCode);
+    }
+
 }
